The settings-screen tests only follow the transaction-password row down one path: a fresh user sets a pay password and the row switches to "modify". Two situations a user hits every day go unchecked. One is opening the set-password screen, typing once and backing out, after which the row must still offer to set a password. The other is a user who already has a pay password, whose settings screen should offer "modify" from the first frame. The label and destination checks are also written out by hand at each step. The wanted outcome is coverage for both situations, with the row checked the same way each time.

The first test exercises the transaction-password row through a complete set flow. It registers a user, builds SettingActivity with a controller so the screen can be paused and resumed, and checks that the label reads "设置交易密码" and that a click targets SetPayPwdActivity. It then follows into that screen, enters "802468" twice, confirms and waits for the toast. After resuming the settings screen it checks that the label reads "修改交易密码" and that the row now targets ModifyPayPwdActivity. The second test covers logout and only touches the pay-password flag as something that must be reset.

That leaves two gaps in the row's behaviour. The first is the abandoned flow. Nothing shows that the label and destination stay on "set" when SetPayPwdActivity closes without a confirmed password. A bug where the settings screen flips its label on resume regardless of outcome would pass the current test, because that test only resumes after a successful confirm. The second is the starting state. The row is only ever seen starting from "set". Nothing shows that a user whose session already carries the pay-password flag gets "modify" straight away, with no round trip through the set screen.

The row is checked as a pair every time: the text of R.id.tv_update_pwd and the class name that next reports for R.id.rl_update_transaction_pwd. The first test already writes this pair out twice, and two more tests would add three more copies. I want one private helper that takes the activity, the expected label and the expected target class, and asserts both. It keeps the meaning of next: the intent stays queued, because AppRunner.follow depends on finding it there. The helper asserts exactly what the two hand-written lines assert today, so the first test loses nothing when it switches over. It only gets shorter.

I considered changing next itself to consume the intent with getNextStartedActivity instead of peeking, since its comment already warns about the queue. That would break the first test, though. AppRunner.follow(a) is called right after next and presumably opens the screen from that queued intent. The first test also tells me something useful about follow. After following, the first test calls next again and expects ModifyPayPwdActivity, and that could only pass if follow had taken the SetPayPwdActivity intent off the queue. So follow consumes, and the new tests can use the same sequence without draining the queue by hand.

For the abandoned flow I mirror the first test up to the keypad. I register a fresh number, 15709040003, so no state leaks from the other tests. I build the screen with a controller and check the row pair for "set". Then I follow into the set screen, enter "802468" only once and finish the screen the way the back key would. I use finish() rather than onBackPressed so the test does not depend on whether SetPayPwdActivity overrides the back key. After c.pause().resume() the row must still read "设置交易密码" and still target SetPayPwdActivity. Checking after a resume matters because that is the point where the first test shows the label being refreshed.

Alongside the label I assert that the "haspaypwd" preference is still false. The logout test already treats that key as the stored pay-password flag, so it is the natural thing to check. If it stayed false but the label still changed, the screen would be inventing state. If it flipped without a confirm, the set screen would be writing it too early. Either way the test would catch it. A fresh registration should leave the key unset or false. The logout test expects false after clearing, which suggests the default read is false, but that still has to be checked against AppRunner.register.

Take user 15709040003 in the new test as an example. With today's code, if the settings screen simply swapped its label on every resume, the first test would still pass. With the new test the label would read "修改交易密码" after the resume, and the assertPayRow call would fail on the label comparison before it even clicked. Under correct behaviour the resume leaves "设置交易密码" and the click reports the SetPayPwdActivity class name.

For the starting state I register 15709040004 and put "haspaypwd" true into AppPrefs before any screen exists. This is the same call the logout test makes, and it is what a login for a user who already has a pay password probably leaves behind. The order matters. Setting the flag after register means register cannot overwrite it. Creating the screen afterwards means its first render sees the flag. AppRunner.start is enough here because no pause or resume is needed, and tearDown's destroyAll cleans it up. The row must read "修改交易密码" and target ModifyPayPwdActivity on first display. This case probably relies on SettingActivity reading the flag from prefs when it builds the row. The first test's comment says the label "reflects the pay password just stored", and the logout test's use of the key supports that reading.

No server reply is needed for either new test. The abandoned flow never presses the confirm button, so there is nothing to wait for and no call to clickForToast. The preset test never leaves the settings screen. That keeps both tests as quick as the logout test and free of timing concerns. The debounce that next handles with AppRunner.idleUntil is still handled in the same place, because the helper goes through next.

The class header comment describes what each test does, so it has to grow with the file. I add a sentence for each new case and leave the existing sentences as they are, since the first two tests behave exactly as described. The helper gets its own comment saying that, like next, it leaves the intent queued, so a later reader does not repeat the draining question.

Nothing outside this file changes. The helper is private, the new tests use only what the file already calls (AppRunner, Screens, AppPrefs, the controller API and shadowOf through next), and no new imports are needed. Activity, Intent and the activity classes are already imported. No existing assertion is dropped or weakened. The two rewritten checks in the first test become helper calls that compare the same label and the same class name.

@@ -6,6 +6,9 @@
  * label then changes and the row opens ModifyPayPwdActivity. The second test checks that logging
  * out clears the session prefs, finishes every open screen and restarts at SplashActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
+ * Two more tests pin the row's other states. Leaving SetPayPwdActivity after one keypad entry,
+ * without confirming, keeps the row on setting a password. A stored pay-password flag makes the
+ * row offer ModifyPayPwdActivity from the first display.
  */
 package com.melletec.app.account;
 
@@ -65,6 +68,15 @@
         return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the transaction-password row's label and the screen a click on it asks for; like
+     * next, it leaves that intent queued.
+     */
+    private static void assertPayRow(Activity a, String label, Class<? extends Activity> target) {
+        assertEquals(label, text(a, R.id.tv_update_pwd));
+        assertEquals(target.getName(), next(a, R.id.rl_update_transaction_pwd));
+    }
+
     @Test
     public void passwordRowsFollowThePayPasswordFlag() {
         // A fresh user has no pay password yet, so the row still offers to set one.
@@ -76,8 +88,7 @@
         assertEquals(ModifyLoginPwdActivity.class.getName(), next(a, R.id.rl_update_login_pwd));
         // Removes the login-password intent so the next peek sees the pay-password one.
         shadowOf(a).getNextStartedActivity();
-        assertEquals("设置交易密码", text(a, R.id.tv_update_pwd));
-        assertEquals(SetPayPwdActivity.class.getName(), next(a, R.id.rl_update_transaction_pwd));
+        assertPayRow(a, "设置交易密码", SetPayPwdActivity.class);
 
         Activity set = AppRunner.follow(a);
         // The same six digits go in twice on the keypad screen before confirming.
@@ -88,9 +99,39 @@
         assertTrue(set.isFinishing());
         c.pause().resume(); // back on the settings screen
         // Read after the resume: the label now reflects the pay password just stored.
-        assertEquals("修改交易密码", text(a, R.id.tv_update_pwd));
-        assertEquals(ModifyPayPwdActivity.class.getName(), next(a, R.id.rl_update_transaction_pwd));
+        assertPayRow(a, "修改交易密码", ModifyPayPwdActivity.class);
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingSetPayPwdWithoutConfirmingKeepsTheSetRow() {
+        AppRunner.register("15709040003", "secret123");
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
+        SettingActivity a = c.get();
+        assertPayRow(a, "设置交易密码", SetPayPwdActivity.class);
+
+        Activity set = AppRunner.follow(a);
+        // Only the first entry goes in, and the screen is left without confirming, as the back
+        // key would.
+        Screens.keypad(set, "802468");
+        set.finish();
+        assertTrue(set.isFinishing());
+        c.pause().resume(); // back on the settings screen
+        // Nothing was confirmed, so no pay password is stored and the row still offers to set one.
+        assertFalse(AppPrefs.getBoolean(app, "haspaypwd"));
+        assertPayRow(a, "设置交易密码", SetPayPwdActivity.class);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedPayPasswordFlagOpensModifyRowStraightAway() {
+        AppRunner.register("15709040004", "secret123");
+        // Set after registering and before the screen is created, as a login for a user who
+        // already has a pay password would leave it.
+        AppPrefs.putBoolean(app, "haspaypwd", true);
+        SettingActivity a = AppRunner.start(SettingActivity.class, new Intent());
+        // The first display already offers to modify, with no pass through the set screen.
+        assertPayRow(a, "修改交易密码", ModifyPayPwdActivity.class);
     }
 
     @Test
